When loading questions fails, or a successful load returns nothing usable, the learning guide just closes and leaves no trace of why. Record both endings in the log and the tracking data with enough detail to tell the causes apart. The guide must still end as today.

`onGuideQuestionFail` receives a throwable, a message and a status, and then calls `finishGuide()` without using any of them. The doc comment admits as much for the message and status. `onGuideQuestionSuccess` has a similar gap: when `data` is null or its `questionItems` is null or empty, it calls `finishGuide()` and returns silently. In both cases the user sees the guide close, and these callbacks leave nothing behind that explains it.

I record the details inside the two callbacks, because the cause is only known there. Logging in `finishGuide()` instead would cover more exits, but by then the status and throwable are gone, and a null result looks the same as an empty question list. Each callback writes a `MyLogger.e` line for local debugging and a `Tracker` detail event for the business table. The two events have different names, so a failed request and an unusable response can be counted separately. Both also carry the code of the current question, which should show how far the user got.

With status 500, message "timeout" and a null throwable, the present code only finishes the guide. The new code first logs `onGuideQuestionFail status=500 msg=timeout error=null`, then tracks the same status and message with an empty error string. With a `QuestionData` whose `questionItems` is empty, the present code again only finishes, while the new code first records the reason `items_empty`. A null `data` gives `data_null`.

The message, the throwable and the current question can all be null, so the tracked values fall back to an empty string. Recording comes before `finishGuide()`, and that call stays in both paths, so the outcome for the user is the same. The doc comment on the failure callback becomes false and has to be reworded. A test should pin down that each path tracks exactly one event with the expected values and still finishes the guide, and that a non-empty question list tracks neither event.

@@ -505,9 +505,17 @@
     }
 
     /**
-     * Any failure loading questions ends the guide; the message and status are not used.
+     * Any failure loading questions ends the guide; the status, message and error are recorded
+     * first, because the user only sees the page close.
      */
     override fun onGuideQuestionFail(e: Throwable?, msg: String?, status: Int) {
+        MyLogger.e(TAG, "onGuideQuestionFail status=$status msg=$msg error=$e")
+        Tracker.ofDetail("学习规划师获取题目失败-结束流程")
+            .withString("status", status.toString())
+            .withString("msg", msg ?: "")
+            .withString("error", e?.toString() ?: "")
+            .withString("item_id", currentQuestionItem?.code ?: "")
+            .trackToBizTable()
         finishGuide()
     }
 
@@ -517,6 +525,13 @@
      */
     override fun onGuideQuestionSuccess(data: QuestionData?) {
         if (data == null || data.questionItems.isNullOrEmpty()) {
+            // A missing result and an empty question list are told apart by the reason.
+            val reason = if (data == null) "data_null" else "items_empty"
+            MyLogger.e(TAG, "onGuideQuestionSuccess finish reason=$reason")
+            Tracker.ofDetail("学习规划师获取题目成功但数据为空-结束流程")
+                .withString("reason", reason)
+                .withString("item_id", currentQuestionItem?.code ?: "")
+                .trackToBizTable()
             finishGuide()
             return
         }
